The second quiz always asks every number of every checked level, so checking several levels gives one long round and there is no way to ask for a shorter one. Let the caller optionally cap how many questions a round holds. A capped round should be a random pick shared as evenly as possible over the checked levels. Any odd questions go to the lower levels, and a level too small for its share leaves the rest to the others. A cap of zero or less gives an empty quiz. Calls that give no cap must still get every number, shuffled.

Today fillQuizTwo clears mListQuizTwo, walks the levels, and for each checked one adds a LetterNumberQuiz for every index of its numeral pool straight into the shared list. A single shuffle follows. The length of a round is therefore fixed by which boxes are checked, and the function offers no other handle on it. Someone who wants a quick mixed round over several levels has to accept all of their numbers.

The cheapest answer would be to keep the loop, shuffle, and cut the list off at the wanted length. That does give a random pick, but it weights each level by its size. If one checked level holds far more numbers than another, a short round could easily contain nothing from the small one, even though the player checked it. Since the checkboxes say which levels should be practised, I want a short round to represent each of them, so the sharing has to happen before the levels are mixed together.

That means the questions must stay separated by level for a while. I collect one list per checked level, each already in random order, and then deal from them in turns: the first question of every level, then the second of every level, and so on, until the cap is reached or all lists are used up. A level that runs out is simply passed over, which hands its unused share to the others without any quota arithmetic. Computing a share per level by division would need separate handling for the remainder and for short levels, and dealing in turns covers both. The existing shuffle at the end still does its work, because otherwise the dealt order would cycle visibly through the levels.

Take two checked levels with 10 and 4 numbers and a wanted length of 10. The present lines put all 14 questions in the list. With the new lines, the first four turns take one from each level, making 8, the small level is then empty, and two more turns take one each from the larger level. The round has 10 questions, 6 and 4. Which 6 come from the larger level varies, because its list is shuffled before dealing.

The cap is a trailing parameter, questionLimit, with Int.MAX_VALUE as its default. Placing it last keeps the argument order that the comment ties to fillQuizOne, and calls passing the current five arguments still compile. With the default, the cap is never met in practice, so dealing continues until every list is exhausted and the same set of questions reaches the shuffle as today. Each question still carries typeQuiz and the one-based level number.

A few edges deserve a plain statement. When the cap does not divide evenly, the extra questions go to the lower levels, since every turn starts with them: a cap of 3 with all four levels checked gives one question each from levels 1, 2 and 3. I prefer that predictable rule to a random one, and the comment should say so. A cap larger than the available numbers just yields all of them. Zero or a negative value yields an empty list, which is also what happens when no level is checked, so I add no exception for it.

Tests should look at the contents of the list rather than its order. Without a cap, every number of the checked levels appears exactly once with the right level. With a cap, the size is the smaller of the cap and the total, no number repeats, and the per-level counts differ by at most one unless a level has run out. One case should use levels of unequal size to pin down the handover, and one should use a cap of zero. A second call with a different cap should also show that nothing from the first round remains.

@@ -26,16 +26,24 @@
 
 /**
  * Fills mListQuizTwo with a LetterNumberQuiz of the given type for each number of the checked
- * levels, then shuffles it. Arguments are in fillQuizOne's order.
+ * levels, then shuffles it. Arguments are in fillQuizOne's order, questionLimit comes last.
+ *
+ * questionLimit caps the number of questions; without it every number is asked. A capped quiz is
+ * a random pick shared out evenly over the checked levels: odd questions go to the lower levels,
+ * and a level with too few numbers leaves the rest of its share to the others. A limit of 0 or
+ * less gives an empty quiz.
  */
 internal suspend fun MainViewModel.fillQuizTwo(
     checkBoxLevel1: Boolean,
     typeQuiz : Int,
     checkBoxLevel2 : Boolean,
     checkBoxLevel3 : Boolean,
-    checkBoxLevel4 : Boolean
+    checkBoxLevel4 : Boolean,
+    questionLimit : Int = Int.MAX_VALUE
 ) {
     mListQuizTwo.clear()
+    // The questions of each checked level in random order, kept apart until they are dealt out.
+    val questionsByLevel = mutableListOf<List<LetterNumberQuiz>>()
     // Level by level: the pools of its numbers, index i of each being the same number.
     val levels = listOf(
         checkBoxLevel1 to listOf(arrayNumeralEnLevel1, arrayNumeralThLevel1, arrayWrittenThLevel1,
@@ -50,13 +58,22 @@
     levels.forEachIndexed { index, (isChecked, pools) ->
         if (isChecked) {
             val (numeralEn, numeralTh, writtenTh, numberThIPA, writtenEn) = pools
-            for (i in numeralEn.indices) {
-                mListQuizTwo.add(
-                    LetterNumberQuiz(numeralEn[i], numeralTh[i], writtenTh[i], numberThIPA[i],
-                        writtenEn[i], typeQuiz, index + 1)
-                )
+            val questions = numeralEn.indices.map { i ->
+                LetterNumberQuiz(numeralEn[i], numeralTh[i], writtenTh[i], numberThIPA[i],
+                    writtenEn[i], typeQuiz, index + 1)
+            }
+            questionsByLevel.add(questions.shuffled())
+        }
+    }
+    // Each turn takes one question from every level that still has one, lowest level first.
+    var turn = 0
+    while (mListQuizTwo.size < questionLimit && questionsByLevel.any { turn < it.size }) {
+        for (questions in questionsByLevel) {
+            if (turn < questions.size && mListQuizTwo.size < questionLimit) {
+                mListQuizTwo.add(questions[turn])
             }
         }
+        turn++
     }
     //Shuffle Questions
     Collections.shuffle(mListQuizTwo)
